Picking a new request code is error-prone. The codes are scattered across unordered blocks, and the class comment says every new value has to be checked by hand against every field. Some values already have two names: 7 for the alumni request and 17 for the PK rules. Nothing in the class can say whether a value is taken, which names carry it, or which values are shared. I want the class to answer those three questions itself, so that a clash is caught before it ships rather than found as a wrong switch branch.

Today this class is a flat list of `public static final int` fields and nothing else. Its own documentation admits the weak point. The block comment above `LOGIN_INFO` says codes are neither ordered nor contiguous and are mixed across several ranges, "so a new code must be checked against every field here". That check is currently done by eye. The header comment above the package line states outright that the class has no methods or state.

Collisions are not hypothetical. The class documents two of them. `QUERY_ALUMNUS` and `QUERYALUMNUS` both equal 7, and `GET_PKRULE` repeats `GETPKRULES` with 17. Each time a note was written by hand to warn that the two names cannot be separate case labels in one switch. A third accidental duplicate would be caught by nobody until a switch refused to compile or, worse, an equality test matched the wrong request.

What I want are three read-only lookups on the class itself. The first answers whether a value is already used. The second gives the names bound to a value. The third lists every value that more than one name shares. They work from what the class declares, so they can never drift out of date the way a hand-kept table would.

I do them by reflection over `RequestIntType.class.getDeclaredFields()`. The obvious alternative suggested by the file's layout is a hand-written switch or array listing every code. That would be a second copy of the same data and would need updating alongside every new field, which is exactly the manual step I am trying to remove. Reflection needs only `java.lang.reflect.Field` and `Modifier` plus a few `java.util` collections, all standard library, so the new imports are the only outside dependency.

A private helper decides which fields count as request codes. It takes those that are public, static, final and of type `int`. That excludes anything a coverage tool or compiler might inject, since those are not public ints. Reading the value goes through `field.getInt(null)`. Because the fields are public, the checked `IllegalAccessException` should never occur. I still wrap it in an `IllegalStateException` rather than declaring it on every lookup, so callers do not have to handle an impossible case.

`getDeclaredFields` does not promise declaration order, so I do not expose whatever order it happens to return. The names for a value are sorted alphabetically. The shared-values map is a `TreeMap`, so its keys come out in ascending numeric order. Results are then the same on every JVM.

Some examples show the difference. Today, asking "is 14 taken?" means scrolling the whole class until `DELETEFRIEND` turns up near the end. Afterwards, the name lookup for 14 returns a one-element list holding `DELETEFRIEND`, and the used-check returns true. For 7, it returns both `QUERYALUMNUS` and `QUERY_ALUMNUS`. `QUERYALUMNUS` sorts first because 'A' comes before '_' at the sixth character. A value nobody uses, such as 10009, which the game block comment calls the next free game code, gives an empty list, and the used-check returns false.

For the shared-values lookup, I expect two entries if the documented pairs are the only ones: 7 mapped to `QUERYALUMNUS` and `QUERY_ALUMNUS`, and 17 mapped to `GETPKRULES` and `GET_PKRULE`. I reason out the second ordering the same way: 'P' sorts before '_' at the fourth character. A unit test should pin exactly that map. Then any future accidental duplicate fails the test at once, instead of waiting for someone to put both names in one switch.

I deliberately add no cache. The header says the class keeps no state, and I would rather keep it that way. The lookups are meant for tests, startup checks and developer tooling, not hot paths, so walking a few dozen fields per call is acceptable. Computing each call afresh also keeps all three methods free of any mutable static field.

There is one subtle point worth recording in the header. The comment already explains that compile-time constants are inlined into callers and only change there on recompilation. The reflective lookups read this class's own fields, so they always report the values declared here. A stale caller could still be using an older inlined value. I state that in the header so nobody mistakes the lookups for a view of what callers actually send.

Several comments become false or incomplete and need mending. The header's "no methods or state" must go. The block comment that says a new code must be checked against every field should now point at the lookups that do the check. The two notes about the 7 and 17 pairs should mention that the shared-values lookup reports them. No constant's name or value changes, so every existing reference still compiles to the same number, and no server-facing code moves.

I also considered grouping helpers per feature, such as "is this a game request". The block boundaries are too irregular for that. Friends span 13 to 16 yet `FRIENDSRANKINGLIST` at 24 sits under the same heading, and `MOVEUP_LEVEL` shares the collection range while its inline comment reads differently. Such helpers would encode guesses. The used-check, the name lookup and the list of shared values rest only on the declared values, which is exactly the question the class comment asks maintainers to answer.

@@ -1,11 +1,21 @@
 /*
  * Defines the integer codes that name each kind of request, grouped by feature: login and profile,
  * PK matches, friends, schools and courses, nearby users, games, posts, mistakes and collections.
- * The class has no methods or state. Every field is a compile-time constant, so its value is
- * copied into each class that reads it, and a changed value only reaches that class once it is
- * recompiled.
+ * The class keeps no state. Its static lookups read the constants by reflection, so they can tell
+ * whether a code is taken and which codes more than one name shares. Every field is a
+ * compile-time constant, so its value is copied into each class that reads it, and a changed
+ * value only reaches that class once it is recompiled; the lookups always see the values
+ * declared here.
  */
 package com.evnoza.req;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求类型
@@ -17,7 +27,8 @@
 	/**
 	 * Codes are neither ordered nor contiguous. Small values from 0 upward are mixed with blocks
 	 * at 600s, 800s, 2000, 6000, 10000, 40000 and 50000, so a new code must be checked against
-	 * every field here.
+	 * every field here; isKnown and namesOf do that check, and sharedCodes lists every value that
+	 * already has more than one name.
 	 */
 	public static final int LOGIN_INFO = 0;// 登陆
 	public static final int GETUSERINFO = 1;// 获取个人资料
@@ -34,7 +45,8 @@
 
 	/**
 	 * QUERY_ALUMNUS and QUERYALUMNUS both equal 7, so comparing against either matches the same
-	 * request, and the two cannot be separate case labels in one switch.
+	 * request, and the two cannot be separate case labels in one switch. sharedCodes reports this
+	 * pair under 7.
 	 */
 	public static final int QUERY_ALUMNUS = 7;// 获取校友会
 
@@ -132,7 +144,7 @@
 	public static final int POST_GET = 40001;
 	/**
 	 * GET_PKRULE repeats GETPKRULES with value 17, so the same switch rule as for the two alumni
-	 * codes applies.
+	 * codes applies. sharedCodes reports this pair under 17.
 	 */
 	public static final int GET_PKRULE = 17;// 获取PK规则
 	// 头像获取
@@ -166,4 +178,74 @@
 	public static final int MOVEUP_LEVEL = 684;//上升快手
 	public static final int DELETEFRIEND = 14;// 删除好友
 	public static final int CHOOSEJOB = 50000;//单选职业
+
+	/**
+	 * 查询请求类型对应的常量名
+	 * <p>
+	 * Returns the names of every public int constant in this class whose value equals the given
+	 * code, sorted alphabetically. An unused code gives an empty list; a code shared by several
+	 * names gives all of them.
+	 */
+	public static List<String> namesOf(int type) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : RequestIntType.class.getDeclaredFields()) {
+			if (!isRequestCodeField(field)) {
+				continue;
+			}
+			if (readCode(field) == type) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given code is already taken by at least one constant in this class.
+	 */
+	public static boolean isKnown(int type) {
+		return !namesOf(type).isEmpty();
+	}
+
+	/**
+	 * Returns each code that more than one constant shares, mapped to its names sorted
+	 * alphabetically, with the codes in ascending order.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : RequestIntType.class.getDeclaredFields()) {
+			if (!isRequestCodeField(field)) {
+				continue;
+			}
+			Integer code = Integer.valueOf(readCode(field));
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static boolean isRequestCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
